When a user taps the app notification row on the push settings screen, the app hands over to the system's notification settings and records nothing. On return it refreshes the permission state, again silently. If someone says push stopped working, the log cannot show whether notifications were on or off before that visit, or whether the user changed them there.

Please make this round trip traceable in logcat. The log should show the system's notification state when leaving and on each resume, and still be right if the activity is recreated meanwhile. What the user sees must not change.

The click handler for the notification row builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent for this package and starts it. When the user comes back, `onResume` calls `notificationPermissionManager.refresh()`. Neither step writes to the log, so the moment at which the user can switch notifications on or off passes unrecorded. A log taken afterwards cannot separate a user who turned notifications off there from one who arrived with them already off.

The useful fact is the transition, not just the current value. I therefore read the state when the row is tapped, keep it in a nullable field, and compare it on the next resume. Null means that no visit to the system settings is under way. An ordinary resume then logs only the current value at debug level, while a return from the settings logs both values at info level. The field is cleared as soon as it has been read, so one visit yields one before-and-after line and later resumes go back to the short form.

For the value itself I ask the platform, through `NotificationManager.areNotificationsEnabled()`. The alternative suggested by this class is to log whatever `notificationPermissionManager` holds after its refresh. I would have to check what it exposes and whether the refresh completes synchronously, and a diagnostic line should not depend on either. The platform's own answer is also the better reference if the manager's view is ever in doubt. The method dates from API 24, whereas the settings action already used here dates from API 26, so the call should not raise the minimum version.

Recreation is the case that would quietly break a plain field. While the user is in the system settings, this activity can be destroyed, and the whole process may be killed, quite possibly because the user has just withdrawn the notification permission. That is exactly the visit worth recording. I therefore write the remembered value in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and well before `onResume`. The key is written only when the field is non-null, and `containsKey` guards the read, because `getBoolean` alone would turn a missing value into false and report a visit that never happened.

Take a user who taps the row with notifications on, turns them off and returns. Today the present lines log nothing at either step. With the new lines the log has "Opening system notification settings, enabled=true", followed by "Returned from system notification settings, enabled: true -> false". If the user returns without touching anything, the second line ends in "true -> true", which rules out that visit as the cause. A first launch with notifications off gives only "Resumed, notifications enabled=false".

The leaving line is written before `startActivity`, so it is there even if the device has no activity for the intent and the call throws. I do not catch that exception: handling it would change behaviour, and the task is about diagnostics only. The intent, its package extra and the order of `super.onResume()` and `refresh()` stay as they are, with the new logging placed after the refresh. The messages carry only booleans, so no user or account data reaches the log.

Little else has to move. The empty companion object gains a body with two private constants, the log tag and the bundle key, and it remains the same companion for any code that refers to it. The two service rows keep their `PushSettingNavigationCallback` instances. Those callbacks use the activity to start the navi and weather settings activities, which this work does not affect.

A test should pin down the transition across recreation: tap the row with notifications enabled, recreate the activity with notifications disabled, and expect a single "true -> false" line. A second resume should then produce only the short line, which proves that the remembered value was cleared. A recreation without a preceding tap should also produce the short line, which covers the `containsKey` guard. Robolectric's shadow log and shadow notification manager would probably suffice, provided that the Hilt test setup can supply the injected managers.

@@ -8,9 +8,11 @@
  */
 package com.lanretix.smartpass.ui.settings.push
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,9 +34,16 @@
     @Inject lateinit var notificationPermissionManager: NotificationPermissionManager
     @Inject lateinit var loginManager: LoginManager
 
+    // System notification state when the user left for the system settings screen, or null when no
+    // such visit is under way. Only used for logging.
+    private var enabledBeforeSettings: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_ENABLED_BEFORE_SETTINGS) == true) {
+            enabledBeforeSettings = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_SETTINGS)
+        }
 
         setContent {
             SmartpassTheme {
@@ -45,6 +54,9 @@
                     viewModel = viewModel(),
                     onClickBack = onBackPressedDispatcher::onBackPressed,
                     onClickNotificationSetting = {
+                        val enabled = areNotificationsEnabled()
+                        Log.i(TAG, "Opening system notification settings, enabled=$enabled")
+                        enabledBeforeSettings = enabled
                         // 端末のアプリ通知設定を開く
                         startActivity(
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -64,7 +76,31 @@
         // This runs alongside the screen's own resume hook, which asks the view model to refresh
         // its permission state.
         notificationPermissionManager.refresh()
+        logNotificationState()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system settings screen is in front.
+        enabledBeforeSettings?.let { outState.putBoolean(KEY_ENABLED_BEFORE_SETTINGS, it) }
+    }
+
+    private fun logNotificationState() {
+        val enabled = areNotificationsEnabled()
+        val before = enabledBeforeSettings
+        enabledBeforeSettings = null
+        if (before == null) {
+            Log.d(TAG, "Resumed, notifications enabled=$enabled")
+        } else {
+            Log.i(TAG, "Returned from system notification settings, enabled: $before -> $enabled")
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    companion object {
+        private const val TAG = "PushSettingActivity"
+        private const val KEY_ENABLED_BEFORE_SETTINGS = "enabled_before_settings"
+    }
 }
